The login screen handler accepts broker details that are incomplete. When an account info message arrives without its broker type or id, the missing value is passed on as null, and the stored last account group is restored without checking that its own type and id are filled in. The screen can then be asked to show a broker that was never properly identified. Both messages should leave the screen as it is unless the type and the id are each present and not blank. Complete details must be applied exactly as they are now.

Two message codes end in the same place. Code 2 reads the last stored group and passes its `qsSource` and `qsId` to `applyAccountInfo`; code 5 reads `qstype` and `qsid` from the message bundle and passes those. In both cases the pair identifies a broker, and half a pair identifies nothing. Yet the only check in either branch is that `lastYyb` is not null. The comment in code 5 even admits that a missing key sends null onward, so the gap is known but not handled.

For code 5, take a bundle holding `qstype` as "2" and no `qsid`. Today `getString("qsid")` returns null and `applyAccountInfo` is called with "2" and null. With the check in place, the null id makes the pair unusable and the call does not happen. A bundle with "2" and "35" passes the check and reaches the same call with the same two strings. A key holding something other than a string also comes back from `getString` as null, so that mistake is covered without extra work.

Code 2 has a further twist, because it makes two calls. Suppose the stored group has `qsSource` "2" and an empty `qsId`. At present `showStatusText` runs with "2" and then `applyAccountInfo` runs with "2" and an empty id, so the status and the account info may describe different states. I want the check in front of both calls, not just the second. Otherwise the status text would announce a broker whose account info is then withheld, which is arguably worse than leaving the screen untouched.

I considered substituting a default, such as an empty string, for a missing value. That only trades one unusable value for another and hides the problem from the method that receives it. Another option is to put the check inside `applyAccountInfo` itself, but that would come too late for code 2, where the status text has already been set by then. It would also affect any other callers of that method, and I would have to look at each of them first. The handler is where unchecked message and stored data come in, so it is the right place to turn them away.

Because both branches need the same rule, I put it in one small private method, `hasBrokerIdentity`, which asks a second one, `isBlank`, about each value. A whitespace-only string counts as missing: it is not null and not empty, but it names no broker either. The trimming is only for the test. What gets passed on is the original string, so a value with stray spaces around real content is treated as it is now. Plain `trim().length()` is enough for this and needs no new import.

The visible difference is limited to incomplete input. A code 5 message lacking either value is now ignored, and a stored group lacking either value is treated like having no stored group at all. If some sender deliberately uses an empty `qsid` to mean "no particular broker", or relies on null to reset the account info, it would lose that effect. I think that is unlikely, given that code 1 already exists for clearing the input fields, but the senders of code 5 still have to be checked for it.

Nothing changes in how the handler is set up: the login screen creates it by passing itself to the constructor, and that keeps working as is. The comments do need attention. The one in code 5 would become false, the one in code 2 would be incomplete, and the summary at the top should state the new rule for both codes. The `qsSource` and `qsId` fields are probably strings, since they go to the same method as the bundle strings.

A test should pin down code 5 with both values, with each one absent in turn, and with a whitespace-only id, expecting the account info to be applied only in the first case. For code 2 it should cover no stored group, a complete group, and a group with an empty id. In that last case the important assertion is that the status text stays untouched as well, since that is the part a later rearrangement could easily break.

@@ -2,7 +2,8 @@
  * Applies login screen updates by message code. Code 0 applies a login mode from the message
  * object. Code 1 clears the account, password, second password and verify code fields. Code 2
  * restores the last broker account group's status and account info. Codes 3 and 4 show or hide the
- * root layout, and code 5 applies account info from the bundle. Unknown codes are ignored.
+ * root layout, and code 5 applies account info from the bundle. Codes 2 and 5 change nothing when
+ * the broker type or the broker id is missing or blank. Unknown codes are ignored.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
         this.login = login;
     }
 
+    /**
+     * Tells whether the two values together identify a broker. Half a pair is not enough, so both
+     * have to be present and not blank.
+     */
+    private static boolean hasBrokerIdentity(String qsType, String qsId) {
+        return !isBlank(qsType) && !isBlank(qsId);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike. The value is trimmed for this test
+     * only; callers pass on the original string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -38,8 +55,10 @@
                 return;
             case 2:
                 BrokerAccountGroup lastYyb = this.login.loginManager.getLastYyb();
-                // Nothing is changed when no last group is stored.
-                if (lastYyb != null) {
+                // Nothing is changed when no last group is stored or when the stored group does not
+                // identify a broker. The check covers both calls, so that the status text never
+                // names a broker whose account info is not applied.
+                if (lastYyb != null && hasBrokerIdentity(lastYyb.qsSource, lastYyb.qsId)) {
                     WeituoLogin.showStatusText(this.login, lastYyb.qsSource);
                     WeituoLogin.applyAccountInfo(this.login, lastYyb.qsSource, lastYyb.qsId);
                     return;
@@ -58,12 +77,15 @@
                 }
                 return;
             case 5:
-                // Case 5 expects the strings qstype and qsid in the message bundle; a missing key
-                // passes null to applyAccountInfo.
+                // Case 5 expects the strings qstype and qsid in the message bundle. getString
+                // returns null for a missing key or a value of another type; such a message is
+                // ignored, as is one with a blank value.
                 Bundle data = message.getData();
                 String qsType = data.getString("qstype");
                 String qsId = data.getString("qsid");
-                WeituoLogin.applyAccountInfo(this.login, qsType, qsId);
+                if (hasBrokerIdentity(qsType, qsId)) {
+                    WeituoLogin.applyAccountInfo(this.login, qsType, qsId);
+                }
                 return;
             default:
                 return;
